On a Linux disk with a DOS partition table, only the four entries of the first table are ever looked at. If one of them is an extended partition, the logical partitions inside it (number 5 and up) never appear, neither as partitions nor in the printed and logged table, so anything stored on them is overlooked. Logical partitions should be reported with their proper device number, start and size, after the primary ones, and get their own rows in the printout. Damaged or truncated extended partitions must not cause hangs or failures, and existing rows and numbers must stay as they are.

The constructor opens the device, positions the channel at offset 446 and reads 66 bytes into partitionTable. That is the whole of what it learns from the disk, because the file is closed in the finally block straight afterwards. Those 66 bytes hold four 16-byte entries and a two-byte tag, so the model cannot describe more than four partitions, whatever the disk holds.

The DOS scheme gets past four by giving one entry an extended type. That entry describes a container, and the first sector of the container holds another table of the same layout. Its first entry is a logical partition and its second is a link to the next such table. Linux numbers these logical partitions from 5 upwards, whether or not all four primary entries are used. As nothing follows the chain today, those partitions are simply absent, and a reader of the table gets no hint that something is missing.

I want the walk to happen inside the existing try block, right after the first table is read, because that is where the channel is open. Opening the device a second time later would work too, but it means two handles on a raw disk and two places that must close it. So the walk only collects what it finds into a list, and turning the collected entries into partitions waits until the primary ones have been dealt with. That also gives the order one expects, with 5 after 4.

The easiest thing to get wrong is that the two kinds of address have different bases. The start of a logical partition is relative to the sector of the table that describes it. The link is relative to the start of the whole extended partition, not to the table holding the link. For the first table in the chain both bases coincide, so a mistake here stays hidden until there are at least two logical partitions. readLogicalEntries therefore keeps extendedStart and tableSector apart.

Take a disk whose first table has an extended entry of type 5 at sector 1026048 with 1069056 sectors. The table there has a type 83 entry (hex) at relative sector 2048 with 409600 sectors, and a link with relative sector 411648. The table behind the link has a type 83 entry at 2048 with 655360 sectors and no further link. Under the present code neither of the two inner entries is ever read from the disk, and the printout ends with the fourth primary row.

With the walk in place, the first logical partition starts at 1026048 + 2048 = 1028096 sectors, which is byte 526385152, and it becomes partition "5" with a size of 209715200 bytes. The link leads to sector 1026048 + 411648 = 1437696, so the second one starts at 1439744, byte 737148928, and becomes partition "6" with 335544320 bytes. Had I added the second start to extendedStart instead, it would land on top of the first partition, which is just the mix-up described above.

The printout numbers its rows from 0 although device numbers start at 1. I keep that for the logical rows, since a switch in the middle of one listing would be worse than the known offset. In the example the first new row reads "4, -, 83, 1028096, 1437695, 409600", and the next one starts with 5. The format string and the end calculation are the ones the primary rows use. The debug message is built from print, so it picks up the extra rows without further work.

Three type values mark an extended partition: 0x05, the LBA variant 0x0F, and 0x85, which Linux treats the same way. isExtended holds that test because it is needed twice, once for the primary entries and once for links inside the chain. Any of the four primary entries may be the container, so all are checked. If a strange disk has two containers, both are walked and the numbering runs on through the single list.

Numbers come from the position in the list of logical partitions found, not from the position of the table in the chain. A table can legitimately have an empty first entry and only a link, typically after the first logical partition has been deleted. Such a table must not use up a number, otherwise every later device name would be off by one. Skipping entries with a zero start or zero size before adding them takes care of that.

Only the first two entries of an inner table are looked at. The other two are meant to be empty, but some old tools left rubbish there, and reading it as partitions would invent devices. Before trusting an inner table at all I also check its tag bytes, 0x55 and 0xAA. I do not add such a check for the first table: that would change what is reported for disks that are accepted today, and the task asks for nothing of the kind.

Damage has to end the walk quietly. A container that points past the end of the file makes the read return fewer than 66 bytes, and the method returns with what it has collected so far. This matters for a bare image of the first sector, which is a reasonable thing to pass in: it yields no logical partitions and raises no error. A genuine I/O failure still surfaces as the IOException that the constructor already declares.

A link may also point back to a table that has been read before, which would loop forever if followed blindly. I remember the visited sectors in a set and stop as soon as one comes up again. Demanding that each link point further into the disk would be shorter, but partitioning tools may leave a chain out of disk order after partitions have been deleted and recreated, so that rule would drop valid partitions. The normal end uses the same check: without a link, nextTable remains the current sector and the loop finishes.

For callers the constructor keeps its signature, and the operating system implementation that does new DOSPartitionTable(device, this) needs no change. What it gets back can now hold more partitions than before. The container overlaps the logical partitions within it, and I leave the handling of primary entries alone, so code that adds up sizes over all partitions should be checked for double counting. That is probably not common, but it is the one consequence I would look for elsewhere.

A test can write small tables into a temporary file with low sector numbers, so the file stays tiny. It should pin the two-partition chain above all, because only the second partition tells the two bases apart. Beyond that I would cover an inner table with an empty first entry, a link back to its own table, a missing tag, and a file that ends after the first sector. A disk without any extended entry should give the same printout as today, with no extra rows.

@@ -15,6 +15,10 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Class <code>DOSPartitionTable</code> provides an implementation of
@@ -66,9 +70,24 @@
     private static final int BYTES_PER_SECTOR = 512;
 
     /**
+     * Offset in the partition table of the two-byte partition tag (0x55, 0xAA).
+     */
+    private static final int TAG_OFFSET = 64;
+
+    /**
+     * Number of entries used by a table inside an extended partition: a logical partition and a link.
+     */
+    private static final int NUM_LINKED_TABLE_ENTRIES = 2;
+
+    /**
      * Actual partition table from the disk.
      */
     private byte[] partitionTable;
+
+    /**
+     * Logical partitions found inside extended partitions, in the order of their device numbers.
+     */
+    private final List<LogicalEntry> logicalEntries = new ArrayList<LogicalEntry>();
 
     /**
      * Constructs a DOSPartitionTable from the disk device represented in the
@@ -81,8 +100,9 @@
      * @throws IOException A read error while accessing the supplied <code>file</code>
      */
     public DOSPartitionTable(File file, OperatingSystem operatingSystem) throws IOException {
-        // Reads only the 66 table bytes, starting at offset 446. A single read may return fewer
-        // bytes on a short file, and any unread bytes stay zero.
+        // Reads the 66 table bytes, starting at offset 446, and then the tables inside any extended
+        // partition. A single read may return fewer bytes on a short file, and any unread bytes of
+        // the first table stay zero.
         RandomAccessFile raf = new RandomAccessFile(file, "r");
         try {
             FileChannel fc = raf.getChannel();
@@ -93,6 +113,17 @@
 
             // Read the whole partition table in one go.
             fc.read(blockBytesBuffer);
+
+            // Extended partitions hold further tables, which must be read while the file is open.
+            for (int i = 0; i < NUM_PARTITION_TABLE_ENTRIES; ++i) {
+                int start = i * PARTITION_TABLE_ENTRY_SIZE;
+                long lba = Utils.unsigned32LE(partitionTable, start + LBA_OFFSET);
+                long size = Utils.unsigned32LE(partitionTable, start + SIZE_OFFSET);
+
+                if (isExtended(Utils.unsigned8(partitionTable[start + TYPE_OFFSET])) && lba != 0 && size != 0) {
+                    readLogicalEntries(fc, lba);
+                }
+            }
         } finally {
             raf.close();
         }
@@ -116,6 +147,14 @@
                 File deviceFile = deviceAnalyzer.deviceForPartition(file, Integer.toString(i + 1));
                 addPartition(new Partition(deviceFile, lba * BYTES_PER_SECTOR, size * BYTES_PER_SECTOR));
             }
+        }
+
+        // Logical partitions are numbered from 5, even when some primary entries are unused.
+        int partitionNumber = NUM_PARTITION_TABLE_ENTRIES + 1;
+        for (LogicalEntry entry : logicalEntries) {
+            DeviceAnalyzer deviceAnalyzer = operatingSystem.createDeviceAnalyzer();
+            File deviceFile = deviceAnalyzer.deviceForPartition(file, Integer.toString(partitionNumber++));
+            addPartition(new Partition(deviceFile, entry.lba * BYTES_PER_SECTOR, entry.size * BYTES_PER_SECTOR));
         }
 
         // The table is printed into a buffer so that it can be logged as a single debug message.
@@ -150,5 +189,72 @@
                         size));
             }
         }
+
+        // Logical partitions continue the 0-based numbering, so partition "5" is row 4.
+        int row = NUM_PARTITION_TABLE_ENTRIES;
+        for (LogicalEntry entry : logicalEntries) {
+            os.println(String.format("%d, %s, %x, %d, %d, %d",
+                    row++, entry.active ? "A" : "-", entry.type, entry.lba,
+                    (entry.lba + entry.size) - 1, entry.size));
+        }
+    }
+
+    private static boolean isExtended(int type) {
+        return type == 0x05 || type == 0x0F || type == 0x85;
+    }
+
+    /**
+     * Follows the chain of tables inside an extended partition and collects its logical partitions.
+     * A logical partition's start is relative to the table describing it, whereas the link to the
+     * next table is relative to the start of the extended partition.
+     */
+    private void readLogicalEntries(FileChannel fc, long extendedStart) throws IOException {
+        Set<Long> visited = new HashSet<Long>();
+        long tableSector = extendedStart;
+
+        // Stops at a table seen before, which covers both the end of the chain and a circular one.
+        while (visited.add(tableSector)) {
+            byte[] table = new byte[PARTITION_TABLE_SIZE];
+            int count = fc.read(ByteBuffer.wrap(table), tableSector * BYTES_PER_SECTOR + PARTITION_TABLE_START);
+            if (count < PARTITION_TABLE_SIZE || table[TAG_OFFSET] != 0x55 || table[TAG_OFFSET + 1] != (byte) 0xAA) {
+                return;
+            }
+
+            long nextTable = tableSector;
+            for (int i = 0; i < NUM_LINKED_TABLE_ENTRIES; ++i) {
+                int start = i * PARTITION_TABLE_ENTRY_SIZE;
+                short type = Utils.unsigned8(table[start + TYPE_OFFSET]);
+                long lba = Utils.unsigned32LE(table, start + LBA_OFFSET);
+                long size = Utils.unsigned32LE(table, start + SIZE_OFFSET);
+
+                if (lba == 0 || size == 0) {
+                    continue;
+                }
+                if (isExtended(type)) {
+                    nextTable = extendedStart + lba;
+                } else {
+                    boolean active = (table[start] & ~0x7F) != 0;
+                    logicalEntries.add(new LogicalEntry(active, type, tableSector + lba, size));
+                }
+            }
+            tableSector = nextTable;
+        }
+    }
+
+    /**
+     * A logical partition, with its start (from the beginning of the disk) and size in sectors.
+     */
+    private static class LogicalEntry {
+        private final boolean active;
+        private final short type;
+        private final long lba;
+        private final long size;
+
+        LogicalEntry(boolean active, short type, long lba, long size) {
+            this.active = active;
+            this.type = type;
+            this.lba = lba;
+            this.size = size;
+        }
     }
 }
